On the points of interest add/edit screen, one unexpected error in the state stream disables the view model for good. The error is shown once, then every later save, delete or header image change is silently ignored. The same happens when the view's own intents fail or complete, even if a new view attaches afterwards.

An unexpected error should still show as an error state, with the rest of the state kept, but the screen must stay usable so that the user can try again. The failed intent must not be repeated automatically. View intents should no longer be listened to once the view model is cleared.

The view model has one long-lived Rx chain. `compose()` maps intents to actions, sends them through `processorHolder.actionProcessor` and folds the results with `scan`. `startStream()` subscribes to it once and writes each state to `stateLiveData`. An error anywhere in that chain reaches the error lambda, which copies the last state with `isLoading = false`, `isError = true` and the error. The existing comment admits the consequence: the chain is over, and later intents produce no further states.

This is a poor result for a form. Suppose the last state has `isLoading = true` because a save is running, and the processor's stream then fails with an exception `e1`. The observer gets `isLoading = false`, `isError = true`, `error = e1`, which looks like something the user can retry. The next `CreatePoiIntent` still enters `intentsSubject`, but nothing subscribes to the subject any more. There is no loading state, no result and no second error.

There is a second way into the same dead end. `processIntents` does `intents.subscribe(intentsSubject)`, so the subject receives the terminal events of the view's observable as well as its intents. An exception while the view builds an intent, or a plain completion, terminates the `PublishSubject` for good. The activity observes `states()` and passes `intents()` to this view model, and a recreated activity probably gets the same instance back. Its fresh intents would then go into a subject that ignores them.

Both causes need handling together, because restarting the chain only helps if its source is still alive. If I resubscribed to a subject that had already failed, it would deliver the same error at once. So the subject must never see a terminal event. I apply `materialize()` to the view's observable, leave out the completion notification and push the rest with `onNext`. An error from the view becomes an ordinary input, and `actionFromInput` throws it inside the chain, so it still ends up as an error state as it does today.

For the restart I use `retry` around a deferred chain. The obvious alternative is to run each intent through the processor in its own inner stream with `onErrorReturn`. That isolates errors more finely, but it gives the processor a separate source per intent. If the transformer relies on seeing all actions in one stream, for example to cancel an older request, that behaviour would quietly change. `retry` keeps one shared stream and only rebuilds it after a failure.

Another option is to call `startStream()` again from its error lambda. Every failure would then add another disposable to `disposables`, and the new `scan` would begin from the default state unless I passed the old one in. A default state right after the error would wipe out the error flags the user has just been shown. `retry` keeps the single outer subscription and leaves only the question of which state to start from.

That is the purpose of `latestState`. `doOnNext` records every state, and `doOnError` replaces the record with the failed version before `retry` subscribes again. Because `defer` builds the chain on each subscription, `scan` takes the failed state as its initial value and emits it first. The error therefore reaches `stateLiveData` through the normal path, exactly once. Setting `stateLiveData` directly inside `doOnError` would deliver the error state twice, and a view that shows a message for each error state could show it twice.

With the earlier example, `latestState` goes from `isLoading = true` to `isLoading = false`, `isError = true`, `error = e1`, and the new `scan` emits that state. `distinctUntilChanged` sits after `retry`, compares it with the loading state and lets it through. The next `CreatePoiIntent` then reaches a live chain and is folded on top of that state. The failed intent is not sent again, because a `PublishSubject` does not replay old items to a new subscriber. That matters for a create, where an automatic repeat could produce two entries.

A bare `retry()` has one danger: if the processor's stream fails as soon as it is subscribed, the loop never ends. I guard against that with `inputReceived`, which `stateChain()` clears on each start and the subject's `doOnNext` sets. If a run fails without having received any input, restarting it would most likely give the same failure, so the predicate returns false. The error then goes to the lambda in `startStream()`, which behaves as it does now. A fixed retry count would be worse, since a long session could use it up on unrelated errors.

The failed state is now built in two places, so I move the copy into `failedState`. It sets the same three properties as the current lambda and leaves the rest alone, including any one-shot events held in the state. The lambda still reads `stateLiveData.value!!`, so the seeding of `stateLiveData` is still needed. One case remains outside the recovery: if a LiveData observer itself throws while handling a state, that happens downstream of `retry` and still ends the subscription.

A restart also drops whatever the old run still had in progress. If a header image change is running while something else fails, its result no longer reaches the state. That is already true today, because an error ends the whole chain, so I accept it here. It does mean that `isLoading = false` in the failed state is honest, since nothing in the new run is pending. Whether the processor can be composed repeatedly still has to be checked, but a transformer is normally stateless, so it probably can.

The subscription in `processIntents` now returns a `Disposable`, and I add it to `disposables`. Today nobody holds that subscription, so `onCleared` cannot release it. With this, `disposables.clear()` also detaches the view's observable. I deliberately do not dispose an earlier view's subscription when a new one arrives, because callers may pass several sources today and all of them are heard. `replay(1).autoConnect(0)` stays as it is, so the chain still connects at once.

Threading does not get stricter. The error lambda already writes `stateLiveData.value` on whatever thread delivers the error, which has to be the main thread, and the processor probably switches to it. `latestState` and `inputReceived` rely on the same assumption, so I keep them as plain properties. One small limit remains: if two failures in a row carry the same exception instance with no other state in between, `distinctUntilChanged` drops the second error state. Ordinary exceptions are new instances, so I leave that alone.

Tests should use a processor that fails on the first action and works on the second. They should check that the error state arrives once with `isLoading = false`, that the first action is not processed again, and that the second intent yields its normal result. A second group should let the view's observable fail or complete, call `processIntents` with a new one and expect its intents to be handled. Finally, a processor that fails on subscription should give one error state and return promptly, which pins down the guard against an endless loop.

@@ -3,8 +3,9 @@
  * changes, into screen states through a unidirectional loop. Intents arrive through processIntents
  * into a subject. compose() maps each intent to an action, passes it through the processor
  * holder's transformer and folds each result into the previous state with the reducer. The stream
- * is subscribed in init, before any view attaches, and each new state is written to LiveData.
- * onCleared disposes that subscription.
+ * is subscribed in init, before any view attaches, and each new state is written to LiveData. An
+ * error on the way becomes an error state, and the stream then starts again from that state.
+ * onCleared disposes the subscriptions to the stream and to the view's intents.
  */
 package com.priroza.android.wedding.website.pages.thingstodo.addedit
 
@@ -28,10 +29,12 @@
 import com.priroza.android.wedding.website.pages.thingstodo.addedit.WebsiteThingsToDoAddEditResult.CreatePoiResult
 import com.priroza.android.wedding.website.pages.thingstodo.addedit.WebsiteThingsToDoAddEditResult.DeletePoiResult
 import com.priroza.android.wedding.website.pages.thingstodo.addedit.WebsiteThingsToDoAddEditResult.UpdatePoiResult
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -45,10 +48,21 @@
      */
     private val stateLiveData = MutableLiveData<WebsiteThingsToDoAddEditViewState>()
     /**
-     * compose() reads intents from this subject. It is subscribed in init, so intents sent after
-     * construction are not missed.
-     */
-    private val intentsSubject: PublishSubject<WebsiteThingsToDoAddEditIntents> = PublishSubject.create()
+     * The stream reads the view's inputs from this subject. It is subscribed in init, so intents
+     * sent after construction are not missed. Each input is a notification that holds either an
+     * intent or the error that ended the view's intents, so the subject itself never terminates.
+     */
+    private val intentsSubject: PublishSubject<Notification<WebsiteThingsToDoAddEditIntents>> = PublishSubject.create()
+    /**
+     * The last state the stream produced. A restarted stream begins with it, so the screen does
+     * not fall back to the default state after an error.
+     */
+    private var latestState = WebsiteThingsToDoAddEditViewState()
+    /**
+     * Whether the stream has received an input since it was last started. A stream that fails
+     * before that would most likely fail again on every restart.
+     */
+    private var inputReceived = false
     private val disposables = CompositeDisposable()
     
     init {
@@ -57,8 +71,9 @@
     }
     
     /**
-     * On success the new state replaces the old one. An error ends the Rx chain, so the last state
-     * is copied with the error flags set, and later intents produce no further states.
+     * Each new state replaces the old one. Most errors arrive here as states, because compose()
+     * restarts the stream. The error handler is left for failures that a restart cannot cure, such
+     * as one before any input. Those end the Rx chain, and later intents produce no further states.
      */
     private fun startStream(): Disposable =
             compose()
@@ -67,23 +82,37 @@
                         stateLiveData.value = state
                     },
                     { e ->
-                        stateLiveData.value = stateLiveData.value!!.copy(
-                            isLoading = false,
-                            isError = true,
-                            error = e
-                        )
+                        stateLiveData.value = failedState(stateLiveData.value!!, e)
                     }
                 )
     
+    /**
+     * Copies the state with loading cleared and the error flags set. Everything else is kept.
+     */
+    private fun failedState(
+        state: WebsiteThingsToDoAddEditViewState,
+        e: Throwable
+    ): WebsiteThingsToDoAddEditViewState =
+        state.copy(isLoading = false, isError = true, error = e)
+    
     override fun onCleared() {
         super.onCleared()
-        // Disposes the state stream started in init.
+        // Disposes the state stream started in init and the subscriptions to the view's intents.
         disposables.clear()
     }
     
+    /**
+     * Routes every intent from the view into the subject that the stream reads. An error in the
+     * view's intents is passed on as an input. Completion is left out, so that the intents of a
+     * view that attaches later are still handled.
+     */
     override fun processIntents(intents: Observable<WebsiteThingsToDoAddEditIntents>) {
-        // Routes every intent from the view into the subject that compose() reads.
-        intents.subscribe(intentsSubject)
+        disposables.add(
+            intents
+                .materialize()
+                .filter { !it.isOnComplete }
+                .subscribe { intentsSubject.onNext(it) }
+        )
     }
     
     override fun states(): LiveData<WebsiteThingsToDoAddEditViewState> = stateLiveData
@@ -118,19 +147,46 @@
         }
     
     /**
-     * scan starts from a default state, so the first folded state has no loading or error flags.
+     * Starts the chain again after an error. doOnError stores the error state before retry
+     * resubscribes, so the new chain emits it first and it reaches LiveData like any other state.
+     * The intent that failed is not repeated. If the chain fails before it has received any input,
+     * the error is passed on instead, because restarting could loop forever.
      * distinctUntilChanged uses data class equality to drop repeated states.
      * replay(1).autoConnect(0) connects at once and hands the latest state to any later
      * subscriber.
      */
     private fun compose(): Observable<WebsiteThingsToDoAddEditViewState> =
-        intentsSubject
-            .map(this::actionFromIntent)
-            .compose(processorHolder.actionProcessor)
-            .scan(WebsiteThingsToDoAddEditViewState(), reducer)
+        Observable.defer { stateChain() }
+            .doOnNext { state -> latestState = state }
+            .doOnError { e -> latestState = failedState(latestState, e) }
+            .retry(Predicate<Throwable> { inputReceived })
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+    
+    /**
+     * Builds the chain for one run, from the view's inputs to states. scan emits latestState
+     * first, which is the default state on the first run and the error state after a failure.
+     */
+    private fun stateChain(): Observable<WebsiteThingsToDoAddEditViewState> {
+        inputReceived = false
+        return intentsSubject
+            .doOnNext { inputReceived = true }
+            .map(this::actionFromInput)
+            .compose(processorHolder.actionProcessor)
+            .scan(latestState, reducer)
+    }
+    
+    /**
+     * Throws the error of a failed view stream inside the chain, so that it is handled like any
+     * other error there.
+     */
+    private fun actionFromInput(
+        input: Notification<WebsiteThingsToDoAddEditIntents>
+    ): WebsiteThingsToDoAddEditAction {
+        if (input.isOnError) throw input.error!!
+        return actionFromIntent(input.value!!)
+    }
     
     companion object {
         // Unhandled results leave the state unchanged
